The static list of open SDK views can get out of step with the screen whenever the host Activity goes away, for example on rotation or finish, without close() being called. The dead entry then stays listed for good and keeps its Activity in memory. A later closeAll() tries to dismiss a dialog whose window has already been removed, which can throw and leave the remaining views open. Showing a view on a finishing Activity can also fail after the view has already been listed.

Views of a dead Activity should never be shown or dismissed, and they should drop out of the list.

Every view this class shows is recorded in `openViews`, a static `ArrayList<SDKBaseView>`. Each entry holds `mContext`, which is the Activity the dialog was built on. An entry leaves the list only through `close()`, and `close()` runs only when the code calls it, when `btnClose` is tapped, or when the dialog is cancelled. Nothing removes an entry when the Activity itself is torn down. If that happens while a view is up, the system drops the window along with the Activity but never goes through `Dialog.dismiss()`. The cancel listener does not fire either, so the entry outlives its screen.

That stale entry causes two problems. First, the static list keeps a strong reference to a destroyed Activity, and with it the whole inflated layout in `_view`. Second, the next `closeAll()` copies the list and calls `close()` on that entry. That reaches `mDialog.dismiss()`. The dialog still thinks it is showing, so it asks the window manager to remove a decor view that is no longer attached, which throws an IllegalArgumentException. The exception escapes the loop in `closeAll()`, so views after the dead one in the copy are never closed either. On the next account-bind flow, which calls `closeAll()`, the app can crash because of a dialog the user left behind on an older Activity.

`show()` has a related ordering problem. It adds `this` to `openViews` before calling `mDialog.show()`. If the host Activity is already finishing or destroyed, the dialog either fails to attach, probably with a `WindowManager.BadTokenException`, or it attaches to a window that is about to be torn down. In the failing case the view is listed but never shown, and nothing will ever remove it. `isShowing()` has the same blind spot. After the Activity is destroyed, `mDialog.isShowing()` can still report true, because the dialog's own showing state is only reset by a real dismiss.

The fix has to answer one question about each view: is its host Activity still able to hold a window? The context passed in is not always the Activity itself. It is often a `ContextThemeWrapper` around it, so I will unwrap through `ContextWrapper.getBaseContext()` until I reach an `Activity`, or run out of wrappers and return null. The `instanceof Activity` test has to come before the unwrap inside the loop, because `Activity` is itself a `ContextWrapper`. A null result means I do not know of any host Activity. In that case I keep today's behaviour exactly rather than guessing.

I need two distinct predicates, because "may show" and "may dismiss" are not the same condition. An Activity that is finishing but not yet destroyed still owns its window. Dismissing the dialog then is not only safe but desirable, since it avoids a window leak. Showing a new dialog on it is pointless and can fail. So `canShow()` is false when the Activity is finishing or destroyed. `isHostDestroyed()` is true only once `isDestroyed()` says so, and only that state blocks `dismiss()`. `isDestroyed()` exists from API 17. Below that, I cannot tell a destroyed Activity from a live one, so the method returns false and those devices behave as they do now. I gate this with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, which needs an `android.os.Build` import. `Activity` and `ContextWrapper` need imports too.

With those pieces, `show()` first prunes dead entries from the static list. This way every show also cleans up after Activities that went away silently, and a long session does not pile up destroyed screens. If this view cannot be shown, `show()` removes it from the list in case an earlier show had listed it, and returns without touching the dialog. Otherwise it behaves exactly as before, including the `contains` check that keeps a view from being listed twice.

`close()` still removes the view from `openViews` first. After that it calls `mDialog.dismiss()` only if the host is not destroyed. For a dead host the list entry is all that is left to clean up. This also protects the cancel-listener path and direct calls from subclasses, not only `closeAll()`.

For `closeAll()`, I considered simply relying on the now-safe `close()`. The loop would then survive dead entries, but it would still run subclass `close()` overrides against a destroyed Activity. One subclass overrides `close()`, and such overrides may touch layout views or start more UI work. So `closeAll()` prunes dead entries first and then closes the rest through the same copy-and-iterate loop, whose comment stays accurate.

The pruning helper is static, since it works on the static list. It iterates a copy and removes entries whose host is destroyed. I avoid `Collection.removeIf` because it needs API 24 on Android, and the loop over a copy matches what `closeAll()` already does. Pruning uses the destroyed test rather than the finishing test on purpose. A finishing Activity's dialog is still a real window that `closeAll()` ought to dismiss, so it must stay listed until then.

`isShowing()` becomes `!isHostDestroyed() && mDialog.isShowing()`. Callers that use it to decide whether to show again or to toggle will see false for a view whose screen is gone. That is the truth, and it lets them build a fresh view on the current Activity. This is the one result a caller can notice. For a live or unknown host it returns what it returns today.

Here are two concrete cases. In the first, view A is shown on Activity X, X is destroyed by a rotation, and later Activity Y shows view B and a flow on Y calls `closeAll()`. Today `openViews` is [A, B]. A's `close()` throws from `dismiss()`, so B stays open and the call fails. With the new lines, pruning leaves [B], B is dismissed, and the list ends up empty. In the second, `show()` is called while the Activity `isFinishing()` returns true. Today the view is listed and then `mDialog.show()` is attempted. Now the list is unchanged and nothing is shown.

Some things stay as they are. The constructor, the cancel and key listeners, the form validation in `checkNewAccountForm()` and the view lookup helpers do not change. The list keeps its name and type, so the test base that clears it by reflection keeps working. I also update the header comment, which describes the list as the views on screen, so that it states how views of a gone Activity are handled.

A test should pin down several cases. A view shown on a destroyed Activity is not in `openViews` and does not throw. `closeAll()` with a destroyed Activity's view ahead of a live one dismisses the live one and leaves the list empty. `close()` on a view whose Activity is only finishing still dismisses the dialog. `isShowing()` reports false once the host is destroyed. A context that wraps an Activity in a theme wrapper should be recognised the same way as the Activity itself.

@@ -2,13 +2,18 @@
  * Wraps an inflated layout in a title-less Dialog and keeps a static list of the views on screen,
  * so closeAll can dismiss all of them. Subclasses build the dialog through the constructor and
  * then call show(). btnClose, a cancel and a call from code all close through close(), which drops
- * the view from the list before dismissing it. The other helpers find views of the layout by name
- * and validate the shared new-account form.
+ * the view from the list before dismissing it. A view whose Activity is finishing or destroyed is
+ * not shown, a view whose Activity is destroyed is not dismissed, and such views drop out of the
+ * list, since their window is gone. The other helpers find views of the layout by name and
+ * validate the shared new-account form.
  */
 package com.meltafen.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,15 @@
     }
 
     public void show() {
+        // Views of an Activity that was destroyed without close() are dropped first, so the
+        // static list does not keep a dead Activity alive.
+        pruneDeadViews();
+        // A finishing or destroyed Activity has no window to give the dialog: showing could
+        // fail, and listing the view would leave an entry that nothing ever removes.
+        if (!canShow()) {
+            openViews.remove(this);
+            return;
+        }
         // The contains check keeps a view from being listed twice when show() is called on it
         // again.
         if (!openViews.contains(this))
@@ -75,15 +89,23 @@
     }
 
     public boolean isShowing() {
-        return mDialog.isShowing();
+        // A dialog of a destroyed Activity can still report showing, although its window went
+        // away with the Activity.
+        return !isHostDestroyed() && mDialog.isShowing();
     }
 
     protected void close() {
         openViews.remove(this);
-        mDialog.dismiss();
+        // Once the Activity is destroyed the window manager no longer holds the dialog's window,
+        // so dismiss() would throw; only the list entry is dropped then.
+        if (!isHostDestroyed())
+            mDialog.dismiss();
     }
 
     protected void closeAll() {
+        // Views of a destroyed Activity are only dropped, so subclass close() overrides never
+        // run against a screen that is gone.
+        pruneDeadViews();
         // Iterates a copy because each close() removes the view from openViews, which would
         // otherwise break iteration over that same list.
         for (SDKBaseView view : new ArrayList<>(openViews))
@@ -151,4 +173,44 @@
     public LinearLayout getLinearLayout(String id) {
         return _view.findViewById(Res.Id(mContext, id));
     }
+
+    /**
+     * 宿主 Activity：对话框的 Context 常为包裹 Activity 的 ContextWrapper，逐层展开；找不到时返回 null
+     */
+    private Activity getHostActivity() {
+        Context context = mContext;
+        // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * isDestroyed() exists from API 17; below that, or without a host Activity, the view is
+     * treated as before and counts as not destroyed.
+     */
+    private boolean isHostDestroyed() {
+        Activity activity = getHostActivity();
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * A finishing Activity still owns its window, so its dialogs can be dismissed, but no new
+     * dialog is shown on it.
+     */
+    private boolean canShow() {
+        Activity activity = getHostActivity();
+        return activity == null || (!activity.isFinishing() && !isHostDestroyed());
+    }
+
+    private static void pruneDeadViews() {
+        // Iterates a copy, like closeAll, because entries are removed from openViews on the way.
+        for (SDKBaseView view : new ArrayList<>(openViews))
+            if (view.isHostDestroyed())
+                openViews.remove(view);
+    }
 }
